Several tests in the company test class reach into a department list the same way: they look up the ListView, ask its adapter for a fresh row view and then click it, or read a count off it. The same two or three lines are copied into the member picker walk, the member add, both moves to a department, and the batch authorization from a new company. Each copy repeats the "build the row from the adapter" detail, so a change to how these rows are reached has to be made in every test. The tests should keep checking exactly what they check now.

The department tree screens and the contact screen show their departments in a ListView. The tests act on one department row without going through the list's item click: they ask the adapter for a row view with getView(position, null, list) and then call performClick on that view, or read a TextView inside it. That works whether or not the list has laid the row out, which matters under Robolectric, where nothing is drawn.

The detail is copied at every place that needs a department row. In pickLiSi the tree's list is fetched, its count is checked as 2, and row 1 is built and clicked. In addAMemberToADepartment the same list is fetched only to build row 1 and read its tree_node_num. moveAMemberToAnotherDepartment and aCompanysDetailsLeadToMovingAMemberToADepartment each fetch enterprise_contact_list and click rows 0 and 1. aBatchAuthorizationGivesTheMemberTheCompanysLock fetches permission_select_recyclerView and clicks row 0. Apart from pickLiSi, each site declares a ListView local only to feed it straight back into getView. The way a department row is reached is an idea the tests share, so it should live in one place.

I add one private static helper, departmentRow, next to the other row helpers. It takes the screen, the id of its list and a position, finds the ListView, and returns the view the adapter builds for that position with no recycled view passed in. That is the same call every site makes today. It returns the view and does not click it, because addAMemberToADepartment reads text from the row instead of clicking it. The click sites then just call performClick on the result.

The helper takes a list id instead of a ListView because every site except pickLiSi needs the list only to build the row. pickLiSi still asserts the tree has two rows, so it keeps its departments local for getCount and uses the helper only to get row 1. Looking the list up twice there costs nothing and keeps the count check word for word.

I thought about reusing clickRow, which by its name already clicks a list row. But these sites deliberately call performClick on the row view itself, and clickRow probably goes through the list's item click. Switching would change what the tree and contact screens receive, and those screens probably listen on the row views their adapters set up. That could quietly change what the tests exercise. A separate helper keeps the mechanism exactly as it is. Its comment says why it differs.

Nothing a caller sees changes. createCompany, bindLock and openLock stay as they are, with the same names and static signatures, so the other test class that calls them still compiles and behaves the same. The helper is private to this class.

Take pickLiSi as an example. Today the tree list has two entries, the count check passes with 2, and getView(1, null, departments).performClick() opens the member picker for 研发部. Afterwards departmentRow(tree, R.id.permission_select_recyclerView, 1) returns that same freshly built view, performClick has the same effect, and the following next(tree, OfficeDepartmentUserSelectAC.class) finds the same screen.

In addAMemberToADepartment, after 李四's colleague is added, row 1 of the tree today yields a view whose tree_node_num reads 0/3人. With the helper, dev is the view from departmentRow(tree, R.id.permission_select_recyclerView, 1), and the assertion still compares it against 0/3人. The check is exactly as strict.

For the two moves, row 0 of the contact list is the top department and row 1 is 研发部. The helper passes those positions through unchanged, so the ok confirmation, the 移动成功 toast and the departmentId assertions see the same state. In the batch authorization test, row 0 still leads to the company's members, since no departments were made there. The comments at each site stay true, because they describe which row is picked, not how it is reached.

No assertion is dropped or loosened, and no new behaviour needs a new test. The helper itself is pinned down by every test that uses it: if it built the wrong row, pickLiSi would land on the wrong member picker, the 0/3人 check would fail, and the departmentId checks after the moves would not match.

@@ -134,6 +134,16 @@
         idle();
     }
 
+    /**
+     * The view the adapter builds for one row of a department list. These rows react to a click on
+     * the row view itself, not to the list's item click, so callers click the returned view or read
+     * its text; building it from the adapter works whether or not the list has laid the row out.
+     */
+    private static View departmentRow(Activity screen, int list, int position) {
+        ListView departments = screen.findViewById(list);
+        return departments.getAdapter().getView(position, null, departments);
+    }
+
     /** Picks the first choice of the latest list dialog and confirms. */
     private static void pickFirst() {
         // Only the latest AlertDialog is used, so the list dialog must have been opened just
@@ -156,7 +166,7 @@
         ListView departments = tree.findViewById(R.id.permission_select_recyclerView);
         // Two rows, the top department and 研发部. Row 1 opens the member picker for 研发部.
         assertEquals(2, departments.getCount());
-        departments.getAdapter().getView(1, null, departments).performClick();
+        departmentRow(tree, R.id.permission_select_recyclerView, 1).performClick();
         OfficeDepartmentUserSelectAC select = next(tree, OfficeDepartmentUserSelectAC.class);
         idle();
         clickRow(select, R.id.user_department_select_recyclerView, 0);
@@ -449,8 +459,7 @@
         tap(add, R.id.btn_members_add);
         assertEquals("添加成功", toast());
         back(tree, add);
-        ListView departments = tree.findViewById(R.id.permission_select_recyclerView);
-        View dev = departments.getAdapter().getView(1, null, departments);
+        View dev = departmentRow(tree, R.id.permission_select_recyclerView, 1);
         // After the add, 研发部 counts three members, none of them selected: 0/3人.
         assertEquals("0/3人", text(dev, R.id.tree_node_num));
     }
@@ -465,8 +474,7 @@
         intent.putExtra("phone", "13800000102");
         EnterpriseContactAC contact = open(EnterpriseContactAC.class, intent);
         idle();
-        ListView departments = contact.findViewById(R.id.enterprise_contact_list);
-        departments.getAdapter().getView(0, null, departments).performClick();
+        departmentRow(contact, R.id.enterprise_contact_list, 0).performClick();
         ok();
         assertEquals("移动成功", toast());
         assertTrue(contact.isFinishing());
@@ -603,10 +611,9 @@
         BatchAuthorizationAC add = next(list, BatchAuthorizationAC.class);
         tap(add, R.id.rl_user);
         OfficePermissionManagerAddAC tree = next(add, OfficePermissionManagerAddAC.class);
-        ListView departments = tree.findViewById(R.id.permission_select_recyclerView);
         // No departments were made, so row 0 of the tree leads to the company's members. Row 1 of
         // that member list is picked.
-        departments.getAdapter().getView(0, null, departments).performClick();
+        departmentRow(tree, R.id.permission_select_recyclerView, 0).performClick();
         OfficeDepartmentUserSelectAC select = next(tree, OfficeDepartmentUserSelectAC.class);
         idle();
         clickRow(select, R.id.user_department_select_recyclerView, 1);
@@ -648,8 +655,7 @@
         assertEquals("移动部门", text(member, R.id.tv_member_info_move));
         tap(member, R.id.tv_member_info_move);
         EnterpriseContactAC contact = next(member, EnterpriseContactAC.class);
-        ListView departments = contact.findViewById(R.id.enterprise_contact_list);
-        departments.getAdapter().getView(1, null, departments).performClick();
+        departmentRow(contact, R.id.enterprise_contact_list, 1).performClick();
         ok();
         assertEquals("移动成功", toast());
         // The creator's single companyMember row for this code now points at 研发部.
